The customer search list shows only the first phone number of each customer, and nothing in a row tells the user why it came up. Someone who searches by a customer's second number sees a row with a different number and has to guess whether it is the right person. Let a screen tell the list what was searched for. Rows should then show the phone number that matches, falling back to the first, and put the matching part of the name and number in bold, ignoring case. Screens that supply no search text must look as they do today.

Each row binds two pieces of customer data: the name, taken straight from getUserName(), and a phone number, always element 0 of getPhoneNumbers(). A null or empty phone list clears the field. That is a sensible summary of a customer in a plain list, but these rows are search results, and a search result should let the user recognise what was found.

The gap has a simple cause. The adapter receives rows through setList and is never told what text produced them. With only the entity in hand, the binding code cannot prefer one number over another, so it takes the first. Take a customer "Li Ming" with the numbers "01088886666" and "13912345678", found by typing "1391". Today the row reads "Li Ming" and "01088886666", and neither contains what was typed. The hit looks like a mistake, and choosing the wrong customer is easy when several names are alike.

So the adapter has to know the search text, and the question is where it comes in. A separate setter is possible, but then rows and text can drift apart: a caller could set new text while old rows are still on screen, or forget to clear it. Rows and the text they were found by belong together, so I prefer an overload of setList that takes both. The one-argument form stays and passes null for the text, which also resets whatever an earlier search left behind. The search activity calls the one-argument form, both with an empty list and with its results, so those calls keep compiling and keep giving plain rows until the activity chooses to pass the text.

For the phone field I pick the first number that contains the keyword and otherwise use element 0. The fallback matters because most searches are probably by name, and then no number matches at all. With the example above and "1391", the row now shows "13912345678" with its first four characters in bold. With "ming" as the keyword, no number matches, so "01088886666" stays, and the name "Li Ming" has positions 3 up to 7 in bold.

Showing all the numbers in the field would also reveal the match, but it would lengthen every row for a case that concerns only some of them, and the layout has a single phone view. Choosing one number keeps the row the same shape. Bold is a modest mark that needs no colour decision and no new resource. Whether the row's text style is already bold still has to be checked in the layout; if it is, the mark would not stand out there, though the number choice would still help.

Matching ignores case, because someone typing "ming" expects to find "Ming". I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the position found would not fit the original string the bold span is applied to. Comparing in place gives an index that is always valid for the text being shown, and the span end is simply that index plus the keyword length.

Several inputs must not upset the binding. A null name goes to setText today, and it still does, because a text without a match is returned untouched. The same holds for a null entry inside the phone list: it counts as no match and is shown only if it is the fallback at index 0. A keyword longer than the text never enters the loop. Surrounding spaces are trimmed, since they creep in easily while typing, and a keyword of only spaces then has length zero and behaves as if none was given.

Recycled rows need no extra care. Both text views get a fresh value on every bind, and a row without a match receives the plain string, so bold from an earlier customer cannot linger. The existing handling of null and empty phone lists remains as it is, so those rows still clear the field. The tap handling is not involved either, as the listener gets the entity and not the number on display.

There is one limit I accept. The match is literal, so a number stored as "139-1234" is not found by "1391234", and the row falls back to the first number. Stripping separators would need a mapping back to the original positions for the bold span, and I do not know that such numbers occur. The comments that promise the first number also have to be reworded, because they would otherwise be wrong.

A test should pin down the second-number case, the fallback when only the name matches, and a keyword in a different case with the exact span bounds. It should also bind one recycled view with a match and then without one, and check that a one-argument setList after a keyword search gives the first number with no span at all.

@@ -1,12 +1,17 @@
 /*
- * Binds CusListEntity search results to rows that show the user name and the first phone number,
- * and reports row taps through an optional ItemListener. The list given to the constructor is
+ * Binds CusListEntity search results to rows that show the user name and one phone number, with
+ * the searched keyword in bold when setList was given one, and reports row taps through an
+ * optional ItemListener. The list given to the constructor is
  * handed to BaseListAdapter and also kept in this class's own field. setList rewrites that same
  * list object in place and then notifies the adapter.
  */
 package com.belrario.mobileoa.ui.note.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	 */
 	private List<CusListEntity> list;
 
+	/**
+	 * Trimmed text the current rows were found by; null or empty means plain rows.
+	 */
+	private String keyword;
+
 	public SearchCustomerAdapter(Context context, List<CusListEntity> beans) {
 		super(context, beans);
 		this.list = beans;
@@ -44,13 +54,14 @@
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		TextView phone = ViewHolder.get(convertView, R.id.phone);
 		final CusListEntity item = dataList.get(position);
-		name.setText(item.getUserName());
+		name.setText(markKeyword(item.getUserName()));
 
-		// Only the first number is shown. A null or empty phone list clears the field, so a
-		// recycled row never keeps an earlier customer's number.
+		// Only one number is shown: the first that matches the keyword, or else the first of all.
+		// A null or empty phone list clears the field, so a recycled row never keeps an earlier
+		// customer's number.
 		if(item.getPhoneNumbers()!=null) {
 			if(item.getPhoneNumbers().size()>0){
-				phone.setText(item.getPhoneNumbers().get(0));
+				phone.setText(markKeyword(pickPhone(item.getPhoneNumbers())));
 			}else{
 				phone.setText("");
 			}
@@ -84,7 +95,48 @@
 	}
 
 
+	private String pickPhone(List<String> numbers) {
+		for(String number : numbers){
+			if(indexOfKeyword(number)>=0){
+				return number;
+			}
+		}
+		return numbers.get(0);
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Ignores case. Gives -1 when there is no keyword, no text or no match.
+	private int indexOfKeyword(String text) {
+		if(text==null || keyword==null || keyword.length()==0){
+			return -1;
+		}
+		for(int i=0;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setList(List<CusListEntity> list) {
+		setList(list, null);
+	}
+
+	/**
+	 * Shows the rows together with the text they were found by; a null keyword gives plain rows.
+	 */
+	public void setList(List<CusListEntity> list, String keyword) {
+		this.keyword = keyword==null ? null : keyword.trim();
 		// The list is changed in place instead of being replaced, so the reference given to the
 		// base constructor stays the one that holds the new rows.
 		this.list.clear();
